Every time reading in this class comes straight from the system wall clock. The Date methods always return "now", and the clock-direction checks compare readings that nobody can control. So "Time travelling, woo hoo!" and usually "Time stood still!" cannot be produced on demand, and none of these methods can be tested against a known time. Callers should be able to supply their own millisecond source when they create the object, such as a fixed, stepping or rewinding clock. Creating the object without arguments must behave exactly as it does today.

Today the class has no fields and only the implicit no-argument constructor. The four Date methods, currentDate, currentTime, nowTimestamp and todayDate, each do return new Date(), which the standard library fills from System.currentTimeMillis(). The four comparison methods, checkClockDirection, verifyClockOrder, inspectClock and probeClock, each store System.currentTimeMillis() in junk. They then call it again in the if test and a third time in the else-if test. Every reading is tied to the real wall clock, and nothing in the object lets a caller step in.

That is the gap. The comparison methods have three branches, but on a healthy machine only the last one is reliably reached. As the existing comment says, the "Time travelling" branch needs the wall clock to be set back between two reads. "Time stood still!" needs the third read to land in the same millisecond as junk, which depends on timing. A test cannot force either case, and a test of the Date methods can only check that the result is roughly now.

I want the millisecond source to be a single private final field, chosen when the object is created. A new constructor takes a java.util.function.LongSupplier, and the existing no-argument form is now written out explicitly. It delegates with System::currentTimeMillis, so code that calls new DemoClock() today gets the same readings through the same call. A small public accessor, currentMillis(), returns timeSource.getAsLong(). Every place that used to read the clock goes through that accessor, so there is one point where the source is consulted.

I considered java.time.Clock, since that is the standard library's usual answer to an injectable clock. It fits less well here. Clock is an abstract class, and the useful test clocks for this file step forward or go backwards between calls. Clock.fixed and Clock.offset do not do that. Building one means subclassing and implementing getZone, withZone and instant just to return a number. The class only ever wants a long of epoch milliseconds, and a LongSupplier gives exactly that. A test can pass a lambda over an array of readings in a single line.

Another shape the code might suggest is passing the reading into each method as a parameter. That does not work for the comparison methods, which take three separate reads. It would also change the signatures of eight public methods that other code may call. The constructor keeps every existing method signature as it is, and the static greeters are left alone.

The Date methods become new Date(currentMillis()). With the default source this is the same as new Date(), because the no-argument Date constructor reads System.currentTimeMillis() itself. The comment in currentDate still holds: each call builds a fresh mutable Date, so one caller's changes reach no other caller. Only the wording changes to say the milliseconds come from the time source.

For the comparison methods I keep the structure exactly, including the third read in the else-if. The comment in checkClockDirection describes that third read, and changing it would alter which message appears for some sequences of readings. That is a behaviour change the request does not ask for. All three reads now come from currentMillis(), in the same order as before. The comment on the first branch currently speaks of the wall clock being set back. It becomes false once the source is pluggable, so it changes to say the time source went back between the two reads. The wall clock remains as the default case where that happens.

Here are some concrete values for the new lines. new DemoClock(() -> 0L).currentDate() gives a Date at the epoch, where today the same call can only give the current time. Take a supplier that returns 1000 and then 999. checkClockDirection stores junk as 1000, the if test reads 999, 999 < 1000 holds, and it prints "Time travelling, woo hoo!". Today the result depends on the machine's clock. A supplier that always returns 5000 sets junk to 5000. The second read of 5000 is not less, the third read of 5000 equals junk, and the method prints "Time stood still!".

One sequence shows the preserved quirk, and a test should pin it down. With readings 1000, 1000, 1001, junk is 1000 and the second read is not less. The third read is 1001, which is not equal, so the output is "Ok, time still moving forward" even though the second read matched. This is what the present code does under the same readings, and it should keep doing so.

On the constructor I use Objects.requireNonNull with the parameter name as the message. Without it, a null source would surface only on the first call to a Date or comparison method, as a NullPointerException far from the mistake. Failing in the constructor puts the error where it was made. A supplier that throws passes its exception straight through the method that read it, and I see no reason to catch or wrap it.

The header comment opens with "Holds no fields", which stops being true. I rewrite it to say there is one field, the source of millisecond readings, which defaults to the system clock and can be replaced through the constructor. It should also say the Date and comparison methods use that source. Two imports are needed, java.util.Objects and java.util.function.LongSupplier, next to the existing java.util.Date.

Tests should cover several cases. The default constructor should still produce Dates close to the wall clock and should normally print the forward message. A fixed source should give a Date with exactly that getTime(). Scripted sequences should reach each of the three messages in all four comparison methods, including the 1000, 1000, 1001 case. The null argument should be rejected at construction. The exception methods and the ten-pass loops do not read the clock and stay untouched, so their tests need no change.

Callers need no source change. The no-argument constructor still exists with the same meaning, the method names and return types are unchanged, and the printed texts are the same strings. The new accessor and constructor are additions, and nothing else in the file is renamed or removed.

@@ -1,14 +1,44 @@
 /*
- * Holds no fields, and its methods are independent. Static greeters print "Hello". Instance
- * methods return a new Date for the current time, print the result of comparing a stored
- * millisecond reading with later ones, throw a RuntimeException wrapping a checked Exception, or
- * run an empty ten-step loop.
+ * Holds one field, the source of millisecond readings, which defaults to the system clock and
+ * can be replaced through the constructor. Static greeters print "Hello". Instance methods
+ * return a new Date for the source's current reading, print the result of comparing a stored
+ * reading from the source with later ones, throw a RuntimeException wrapping a checked
+ * Exception, or run an empty ten-step loop.
  */
 package com.valnevex.guard.start.lssliz25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoClock {
+    // Every Date and every clock comparison below takes its milliseconds from here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock, as System.currentTimeMillis() reports it.
+     */
+    public DemoClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every millisecond reading, so a caller can supply a fixed,
+     * stepping or rewinding clock.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     */
+    public DemoClock(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns the millisecond reading that the Date and clock-check methods use.
+     */
+    public long currentMillis() {
+        return timeSource.getAsLong();
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -19,9 +49,9 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        // Each call builds a new mutable Date set to the current milliseconds, so a caller that
-        // changes it affects no other caller.
-        return new Date();
+        // Each call builds a new mutable Date set to the time source's current milliseconds, so a
+        // caller that changes it affects no other caller.
+        return new Date(currentMillis());
     }
     public void throwFailure() {
         try {
@@ -33,19 +63,20 @@
         }
     }
     public Date currentTime() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public void checkClockDirection() {
         // junk holds the first reading; the if test and then the else-if test each take their own
-        // read.
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            // Reached only if wall-clock time was set back between the two reads.
+        // read from the time source.
+        long junk = currentMillis();
+        if (currentMillis() < junk) {
+            // Reached only if the time source went back between the two reads, as the wall clock
+            // does when it is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (currentMillis() == junk) {
             // Needs the second fresh read to land in the same millisecond as junk.
             System.out.println("Time stood still!");
         } else {
@@ -53,10 +84,10 @@
         }
     }
     public void verifyClockOrder() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
+        long junk = currentMillis();
+        if (currentMillis() < junk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (currentMillis() == junk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +112,7 @@
         }
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public void propagateFailure() {
         try {
@@ -91,20 +122,20 @@
         }
     }
     public void inspectClock() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
+        long junk = currentMillis();
+        if (currentMillis() < junk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (currentMillis() == junk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void probeClock() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
+        long junk = currentMillis();
+        if (currentMillis() < junk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
+        } else if (currentMillis() == junk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
